The photo preview strip has no notion of how many photos are enough: its upload control keeps opening the picker however many photos are shown, so every form with a maximum has to police it alone. Let a caller set, change or clear an optional maximum, rejecting values below one, and ask whether it is reached. At the maximum the upload control is disabled, even if the view is re-enabled, and a photo picked then is not passed on. A label, if present, shows the count against the maximum. Larger lists still display in full. Without a maximum nothing changes.

The view today knows how to show photos and how to ask for another one, but nothing connects the two. The click listener on the upload control opens the picker unconditionally and hands every selected URI to onPhotoSelected. setPhotos scrolls back to the start and passes the list to the adapter, and it has no effect on the upload control. A form that accepts five photos therefore gets a control that happily offers a sixth.

A caller can approximate a limit by calling setEnabled(false) on the whole view when the strip is full, but that is a blunt tool. It also disables the strip, and it mixes up two reasons for being disabled: the form being locked and the strip being full. When the form unlocks and calls setEnabled(true), the present code sets both upload controls to true without asking how many photos are there, so the caller has to remember to restore the limit each time.

The view is the right owner for this. It receives each list through setPhotos, it holds both upload controls, and it owns the label. I want the limit to be a nullable property, maxPhotos, with null meaning no limit and being the default. An extra parameter on configureUpload is the other obvious place, but a limit can change after the control is configured, and it also makes sense for the label when no upload is offered. A property leaves that signature alone.

I need a count to compare with the limit. hasPhotos reads photosAdapter.itemCount, and I could do the same, but that relies on the adapter updating its count before its setPhotos returns. It probably does, yet I would still have to check it. Recording photos.size in the view is simpler and certainly right at the moment I need it, so I keep a photoCount field written in setPhotos. hasPhotos keeps its present definition.

The upload controls then have two conditions: the view is enabled, and the limit is not reached. I put that in one helper, updateUploadEnabled, which reads isEnabled and isPhotoLimitReached and sets both controls. setEnabled calls it after super.setEnabled, so the view's own flag is already current when it is read. The strip keeps following the enabled flag alone, because a full strip is still meant to be looked at.

Take a limit of 5 and a list of 5 photos. Under the present lines there is nowhere to put the 5, and after setPhotos the button is as enabled as before. With the property set, photoCount becomes 5, 5 >= 5 holds, and both controls become disabled. If the form then calls setEnabled(false) and setEnabled(true), the present code ends with uploadButton.isEnabled at true, while the new helper computes true && !true and leaves it false. When the caller later passes 4 photos, the comparison fails and the controls come back.

Disabling the control does not cover everything, because the picker is opened first and answers later. The caller may fill the strip in between, for instance when an earlier upload finishes. So the picker callback also checks isPhotoLimitReached and drops the photo if the strip is full by then. With a limit of 2 and two photos shown when the answer arrives, the present callback calls onPhotoSelected and the new one does not. With one photo shown it still does.

There is a gap I accept knowingly. The view counts only what setPhotos has given it, so two quick picks before the caller refreshes the strip can both get through. Counting picks in flight would close it, but if an upload fails and the caller never calls setPhotos again, the control would stay locked for no visible reason. The caller knows the fate of its uploads, and the view does not, so I document the count as being of the shown photos.

A list longer than the limit should not be cut. Those photos may well have been stored before a limit existed, and hiding some of them would mislead the user. The comparison is >= rather than ==, so 7 photos against a limit of 5 still count as full, and the adapter receives the whole list as it does now.

A control that goes dead without explanation is poor, so the label carries the count. Today the label text is written once while the attributes are read. I keep that text in labelText and build the shown string from it each time, so a label of "Photos" with 3 photos and a limit of 5 reads "Photos (3/5)", and clearing the limit brings back plain "Photos". Building from the stored text also avoids stacking one count on another. A view without the attribute has a null labelText, the helper returns early, and the hidden label stays untouched.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so labelText, photoCount and maxPhotos must be declared above the init block; a labelText declared below it would be reset to null after being read. The initial null of maxPhotos goes straight to the backing field and does not run the setter, so the helpers are not called early from there. During init the limit is null, and the label gets exactly the attribute's text.

Existing users must see no difference. CameraWithPhotosPreviewView passes UploadUiMode.ICON and the document form binding holds a PhotosPreviewView; neither depends on anything I rename. In setPhotos I refresh the label and controls only while a limit is set, so a caller without one gets the same adapter call and nothing else. A zero or negative limit is almost certainly a mistake, and hiding the upload is already possible through backgroundPhotos, so the setter rejects it with an IllegalArgumentException through require.

Tests should pin the boundary: with a limit of 5, four photos leave the controls enabled, five and seven disable them, and returning to four enables them again. They should also cover setEnabled(true) on a full strip, a disabled view staying disabled when the limit is cleared, a picker answer arriving after the strip fills, the label with and without a limit, and the rejection of 0. One more case without any limit should confirm that a picked photo always reaches the caller.

@@ -3,7 +3,9 @@
  * attribute and an upload control that opens a photo picker. configureUpload shows either the
  * button or the icon, attaches the picker action and resizes the strip to fit. Picked photos are
  * passed to the caller and are not added to the strip here; the caller shows them with setPhotos.
- * setEnabled passes the enabled state on to the child controls.
+ * An optional photo limit, maxPhotos, disables the upload control while the strip is full and adds
+ * a count to the label. setEnabled passes the enabled state on to the child controls, except that
+ * the upload control of a full strip stays disabled.
  */
 package io.brarorix.pie.proofs.ui.custom
 
@@ -32,6 +34,29 @@
     private var isLabelVisible by lazyDelegate { binding.labelTop.visibilityProperty(View.GONE) }
     private val photosAdapter = PhotoAdapter()
 
+    // These are declared above the init block, which stores the label text. An initialiser below it
+    // would overwrite that value.
+    // labelText is the label from XML, without the count that a photo limit adds to it.
+    private var labelText: String? = null
+
+    // The size of the list last given to setPhotos.
+    private var photoCount = 0
+
+    /**
+     * The number of photos at which the strip is full, or null for no limit. While the strip is
+     * full the upload control is disabled and picked photos are not passed on. Only photos shown
+     * with setPhotos are counted, and a longer list is still shown whole.
+     *
+     * @throws IllegalArgumentException if the limit is less than one
+     */
+    var maxPhotos: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxPhotos must be positive, was $value" }
+            field = value
+            updateLabel()
+            updateUploadEnabled()
+        }
+
     init {
         // The label is shown only when the labelText attribute is set, and its text is taken from
         // that attribute.
@@ -39,7 +64,8 @@
             val topLabelText = getString(R.styleable.PhotosPreviewView_labelText)
             if (topLabelText != null) {
                 isLabelVisible = true
-                binding.labelTop.text = topLabelText
+                labelText = topLabelText
+                updateLabel()
             } else {
                 isLabelVisible = false
             }
@@ -53,6 +79,14 @@
      * An adapter with zero items gives false.
      */
     fun hasPhotos() = photosAdapter.itemCount > 0
+
+    /**
+     * Without a limit this is always false.
+     */
+    fun isPhotoLimitReached(): Boolean {
+        val limit = maxPhotos ?: return false
+        return photoCount >= limit
+    }
 
     fun setOnPhotoClickListener(onPhotoClicked: (Int, List<PhotoSource>) -> Unit) {
         photosAdapter.setOnItemClicked(onPhotoClicked)
@@ -82,9 +116,12 @@
             uploadUi.isVisible = true
             uploadUi.setOnClickListener {
                 val photoPickerTitle = context.getString(R.string.photo_picker_title)
-                // The selected URI is passed on as PhotoUri, and the strip is not updated.
+                // The selected URI is passed on as PhotoUri, and the strip is not updated. The strip
+                // may have been filled while the picker was open, so the limit is checked here too.
                 imageSelectionHandler.openPhotoPicker(photoPickerTitle) { uri ->
-                    onPhotoSelected(PhotoSource.PhotoUri(uri))
+                    if (!isPhotoLimitReached()) {
+                        onPhotoSelected(PhotoSource.PhotoUri(uri))
+                    }
                 }
             }
 
@@ -102,17 +139,37 @@
         // is in view.
         binding.photosRecycler.scrollToPosition(0)
         photosAdapter.setPhotos(photos)
+
+        photoCount = photos.size
+        // The label and the upload controls depend on the count only while a limit is set.
+        if (maxPhotos != null) {
+            updateLabel()
+            updateUploadEnabled()
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
-        // ViewGroup.setEnabled does not pass the state to children, so the upload controls and the
-        // strip are set here one by one.
+        // ViewGroup.setEnabled does not pass the state to children, so the strip and the upload
+        // controls are set here. The upload controls also depend on the photo limit.
         super.setEnabled(enabled)
+        binding.photosRecycler.isEnabled = enabled
+        updateUploadEnabled()
+    }
+
+    private fun updateUploadEnabled() {
+        val canUpload = isEnabled && !isPhotoLimitReached()
         binding.apply {
-            uploadButton.isEnabled = enabled
-            uploadIcon.isEnabled = enabled
-            photosRecycler.isEnabled = enabled
+            uploadButton.isEnabled = canUpload
+            uploadIcon.isEnabled = canUpload
         }
+    }
+
+    private fun updateLabel() {
+        // Without the labelText attribute the label is hidden and has nothing to show.
+        val text = labelText ?: return
+        val limit = maxPhotos
+        // With a limit of 5 and 3 photos, "Photos" is shown as "Photos (3/5)".
+        binding.labelTop.text = if (limit == null) text else "$text ($photoCount/$limit)"
     }
 
     enum class UploadUiMode {
